When an answer is bound as markdown, the streaming or non-streaming table layout only reaches tables whose rows are on screen at that moment. A table that scrolls in later keeps whatever layout it had, so tables in one long answer can disagree, and a table last shown while streaming can come back in streaming layout after the answer is complete.

The layout last requested for a bound list should hold for every table row, whenever it appears. If several requests come close together, the most recent one should win, including a direct applyTableStreamingLayout call. Existing callers must keep working unchanged.

The bind path hands the text to AiMdMarkdownBinder and then posts a single call to applyTableStreamingLayout on the RecyclerView. That call walks the view tree, flags every AiMdTableScrollView it meets, and descends through ViewGroup children using getChildCount. For an ordinary container that covers everything. For a RecyclerView it covers only the rows attached when the walk runs, because the other rows of the document are not children at all.

So the layout is a property of a moment rather than of the list. Once the posted walk is over, nothing in this path remembers whether the list is streaming. A row that scrolls in a second later is never visited, and its table shows whatever the view was last told, or its default if it was never told anything. The row binding might set the flag by itself somewhere, which still has to be checked, but the existing comment about switching leftover tables back suggests this walk is what does the job.

Take a streamed answer that produces 30 rows, with eight attached when the walk runs and a table in row 20. Under the present lines the loop sees a child count of eight, none of them the table, and setStreamingLayout is not called for it. When the user scrolls down the table appears without the streaming layout. With the new lines the list remembers true, row 20 is reported as it attaches, and its table receives setStreamingLayout(true) at that point.

The opposite direction is the more awkward one. A table gets true while streaming, scrolls off, and then the complete bind posts a walk with false that cannot reach it. If the same view is used again it still carries the streaming layout, although the answer is finished. With the remembered value at false, the view is corrected on its next attach.

What I need, then, is one remembered value per RecyclerView and a signal when a row arrives. RecyclerView already offers that signal through OnChildAttachStateChangeListener, so a small listener class, TableLayoutSync, can hold the boolean and run the existing walk over just the arriving row. Reusing applyTableStreamingLayout there keeps a single definition of how a table is found, and the cost per attach is limited to one row's subtree.

I considered repeating the whole walk from a scroll or layout callback. It would revisit every attached row again and again to find the one that is new, and it would correct a table only after it had been laid out. The attach callback is normally delivered as the layout manager adds the row, before that row is measured, so the table should be sized in the right mode the first time. Passing the flag through the adapter is another route, but the adapter is a MarkwonAdapter built elsewhere, and that would spread one concern over several classes.

The listener does not make the posted walk redundant. Rows that are rebound in place during an update, without leaving the list, are not announced as newly attached, and those are precisely the visible tables that must flip when streaming ends. So the walk stays for rows already present and the listener handles the ones that come later. I set the remembered value before calling the binder, so that any row attached as a result of the bind already sees the new mode.

The lambda currently captures the streaming argument of its own bind. Suppose a streaming bind is followed at once by a complete bind: the present lines run a walk with true and then a walk with false. Between the two, a listener fed by the first walk would be told the old mode. I therefore have the posted walk read the remembered value when it runs, so in this example both walks apply false and a leftover walk cannot bring back an outdated layout.

Direct calls to applyTableStreamingLayout need thought as well, since the footnote adapter calls it with false on its own list. If such a call changed only the tables on screen, a list bound as streaming would go on giving true to later rows and contradict it. So when the walk meets a RecyclerView that has a TableLayoutSync, it updates the remembered value too. This has one noticeable effect: a direct call made after a bind but before its posted walk now holds, where today that walk overrides it. A list never bound through this class has no entry and still gets just the one-time walk.

The listener has to be registered once per RecyclerView, not once per bind, because streaming rebinds the same list over and over and would otherwise pile up listeners. A keyed view tag would be the natural place for the lookup, but it needs an application resource id, which means touching a resource file as well. I use a static WeakHashMap instead. A view normally keeps identity equality, so it is a safe key, and TableLayoutSync deliberately holds nothing but the boolean. A reference back to the list would keep the weak key alive for good and leak the screen.

All of this touches views, so it belongs on the main thread and the map needs no locking; I say so beside the field. I register the listener before storing the entry, so a failed registration leaves no half-prepared entry behind. The detach callback has nothing to do, since a row is corrected when it comes back. The descriptions of the walk and of streaming binds have to mention the lasting effect, or they would understate what a call does.

A test should use a short RecyclerView with a table well below the fold, bind it as streaming, scroll to the table and expect the streaming layout. It should then scroll away, bind as complete, scroll back and expect the normal one. Two more cases are worth pinning down: a streaming bind followed immediately by a complete bind must end non-streaming for both visible and later rows, and a direct call with false after a streaming bind must hold for rows that arrive afterwards. Binding repeatedly should still leave one listener on the list.

@@ -4,6 +4,8 @@
  * through bindMarkdown. It turns null into an empty string, runs streaming text through
  * AiMdStreamingStabilizer, passes the result to AiMdMarkdownBinder, and then posts a walk over the
  * view tree that sets streaming or non-streaming layout on every AiMdTableScrollView it finds.
+ * Each bound RecyclerView also has a TableLayoutSync, which remembers the layout last asked for
+ * and applies it to rows that are attached after that walk.
  * Complete and knowledge binding run exactly the same path; the caller's choice of Markwon and
  * adapter is the only difference.
  */
@@ -18,12 +20,23 @@
 import io.noties.markwon.Markwon;
 import io.noties.markwon.recycler.MarkwonAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 问智 Markdown 渲染工具入口：
  * 1. 统一创建 Markwon、Adapter；
- * 2. 统一承接流式吐字稳定化与重渲染绑定。
+ * 2. 统一承接流式吐字稳定化与重渲染绑定；
+ * 3. 统一维护表格流式布局状态，后续进入屏幕的行同样生效。
  */
 public final class AiMarkdownRenderTool {
+    /**
+     * One entry per RecyclerView bound through this class. Keys are weak and the values hold no
+     * view, so an entry goes away together with its list. Main thread only.
+     */
+    private static final Map<RecyclerView, TableLayoutSync> TABLE_LAYOUT_SYNCS =
+            new WeakHashMap<>();
+
     private AiMarkdownRenderTool() {
     }
 
@@ -55,6 +68,11 @@
         bindMarkdown(recyclerView, adapter, markwon, markdown, false);
     }
 
+    /**
+     * Binds text that is still growing. Tables use the streaming layout, including those in rows
+     * that scroll in later, until another bind or applyTableStreamingLayout asks for a different
+     * layout.
+     */
     public static void bindStreamingMarkdown(RecyclerView recyclerView,
                                              MarkwonAdapter adapter,
                                              Markwon markwon,
@@ -76,6 +94,8 @@
     /**
      * Depth-first walk of the view tree. A matching table scroll view is flagged, and if it is
      * also a ViewGroup its children are still visited. A null child ends that branch.
+     * A RecyclerView that was bound through this class also remembers the requested layout for
+     * rows attached later; any other RecyclerView only has its current rows visited.
      */
     public static void applyTableStreamingLayout(View root, boolean streaming) {
         if (root == null) {
@@ -83,6 +103,12 @@
         }
         if (root instanceof AiMdTableScrollView) {
             ((AiMdTableScrollView) root).setStreamingLayout(streaming);
+        }
+        if (root instanceof RecyclerView) {
+            TableLayoutSync tableSync = TABLE_LAYOUT_SYNCS.get(root);
+            if (tableSync != null) {
+                tableSync.streaming = streaming;
+            }
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
@@ -105,10 +131,47 @@
         String nextMarkdown = streaming
                 ? AiMdStreamingStabilizer.stabilizeForStreamingUi(sourceMarkdown)
                 : sourceMarkdown;
+        // Remembered before the bind, so rows attached because of it already get the new layout.
+        TableLayoutSync tableSync = obtainTableLayoutSync(recyclerView);
+        tableSync.streaming = streaming;
         AiMdMarkdownBinder.bind(recyclerView, adapter, markwon, nextMarkdown);
         // Posted instead of run inline, so the walk happens on a later main-thread turn after the
-        // bind has queued its adapter changes. Non-streaming binds pass false, which switches any
-        // table left in streaming layout back to normal.
-        recyclerView.post(() -> applyTableStreamingLayout(recyclerView, streaming));
+        // bind has queued its adapter changes. It covers rows that are rebound in place and so
+        // never attached again. The layout is read when the walk runs, so a walk left over from
+        // an earlier bind cannot bring back an outdated layout.
+        recyclerView.post(() -> applyTableStreamingLayout(recyclerView, tableSync.streaming));
+    }
+
+    /**
+     * Returns the sync of this list, registering it on first use so that repeated streaming binds
+     * do not pile up listeners.
+     */
+    private static TableLayoutSync obtainTableLayoutSync(RecyclerView recyclerView) {
+        TableLayoutSync tableSync = TABLE_LAYOUT_SYNCS.get(recyclerView);
+        if (tableSync == null) {
+            tableSync = new TableLayoutSync();
+            recyclerView.addOnChildAttachStateChangeListener(tableSync);
+            TABLE_LAYOUT_SYNCS.put(recyclerView, tableSync);
+        }
+        return tableSync;
+    }
+
+    /**
+     * Remembers the table layout last requested for one RecyclerView and applies it to every row
+     * as it is attached. It must not reference the RecyclerView, which is its weak map key.
+     */
+    private static final class TableLayoutSync
+            implements RecyclerView.OnChildAttachStateChangeListener {
+        private boolean streaming;
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            applyTableStreamingLayout(view, streaming);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to undo: the row gets the current layout when it is attached again.
+        }
     }
 }
